The article list gives readers no sign of which articles they have already opened. Every row looks the same before and after a tap, so someone returning from an article has to recall the title, and it is easy to open the same one twice. Rows for opened articles should have a visibly dimmed title, from the moment of the tap. The marks should survive an app restart and show up in other article lists once those are refreshed or rebuilt. Only the 200 most recently opened articles need remembering. Existing callers should keep working as they are.

The adapter binds a row by setting the publish time, the read count and the title, and a tap builds an intent and calls startActivity. Nothing is recorded at that point. The title is set from bean.getTitle() and nothing else about it depends on what the reader has done, so a row looks identical whether its article was opened a minute ago or never. The read count on the row is whatever the bean carries, so it does not answer the reader's own question either.

The need is therefore twofold: remember the id of each article that is opened here, and let the binding code consult that memory. Both halves belong in this adapter, because it is the one place that has the article id at the tap and also sets the title. The id is already used to build the article link, so it is a natural key. I wrap it in String.valueOf so that it works whether the getter returns a number or a string.

The simplest memory would be a set in a field of the adapter. I don't think that is enough. ArticlesViewHold creates the adapter itself with new ArticleListAdapter(mContext, mDatas), and probably does so again whenever its part of the screen is rebuilt, so marks held only in the instance would vanish at moments that look random to the reader. A flag on the bean has the same flaw, since a reload probably delivers fresh beans. Shared preferences need nothing beyond the context the adapter already receives, and they outlive the process.

The platform offers a string set for preferences, but it keeps no order, and I need order to decide which id to forget first. So I store one string of ids joined by commas, oldest first, and read it back into a LinkedHashSet. The ids sit in the path of the article link, so they are probably plain numbers and a comma will not occur inside one; that is worth confirming against the bean. When nothing is stored yet, the set simply comes out empty.

Without a limit the string would grow for as long as the app is installed, and it is parsed each time an adapter is built. I cap it at 200 ids, which is generous for a list like this and still tiny to parse. When an id goes in, I first remove it and then add it, so an article opened again counts as recent. After that the iterator drops ids from the front while the size is above the cap.

Take two articles with ids 41 and 57 and nothing stored. Today, tapping 41 opens the page and leaves its title exactly as it was, and so does tapping 57. With the new code, the tap on 41 stores "41" and sets that title's alpha to 0.5, and the tap on 57 stores "41,57" and dims the second title. Opening 41 once more gives "57,41", which moves it to the newest end. With 200 ids stored, opening an article that is not among them drops the first one, and that article's title returns to full strength the next time its row is bound by an adapter that has the new set.

Recycling is the classic trap here. Rows are reused through the holder in the tag, so a view that showed an opened article can be handed to one that was never opened. If I only lowered the alpha for opened articles, the dimming would leak onto other rows while scrolling. The binding step therefore sets the alpha in both cases, 0.5 or 1, right beside the title text. I use alpha rather than a second text colour because it needs no new resource and keeps whatever colour the layout gives the title.

At the tap I dim the title directly through the holder instead of calling notifyDataSetChanged. A full rebind would run every visible row through binding again just to alter one title. The direct call is safe because the listener is set again on every bind, so the holder it captures is the one showing that article. I mark the article after startActivity rather than before, so that a failed launch does not leave a mark for a page nobody saw.

More than one adapter can be alive at once, and each holds its own copy of the set. If marking started from that copy, the second list to save would wipe out what the first had just stored. So marking always reads the stored ids again, changes that set, writes it and keeps it. For display, I override notifyDataSetChanged to reload before passing the call on, so an ordinary refresh picks up articles opened from another list. A list that is neither refreshed nor rebuilt stays slightly out of date, which I accept.

The constructor keeps its two parameters, so the existing call compiles and behaves as before apart from the dimming. What is new is that it now reads preferences through the context, so the context has to be usable at construction and not only when rows are built. Since that same context also serves strings and starts the activity, this should hold for any real caller. The write goes through apply, so the tap does not wait for the disk, while a later read in the same process already sees the new value.

The marks belong to the device, not to the signed-in account. If two people share a phone they share the dimming, which seems fine for a reading hint and avoids tying the list's look to the login state. The intent, its extras and the article link are left alone, as are the time, count and title texts.

Tests should pin down a few things: a tapped article's title has alpha 0.5 at once; a recycled row bound to an unopened article is back at 1; a second adapter built afterwards with the same context dims the same article; and an existing one does so after notifyDataSetChanged. Another should open 201 distinct ids and check that only the first is forgotten, then repeat with the first one reopened before the last, where the second is the one dropped.

@@ -2,7 +2,8 @@
  * Fills a ListView with article rows and reuses recycled rows through a binding holder kept in the
  * row tag. Each row shows an image, publish date, read count and title. A tap opens the article's
  * web page in the Web activity, passing the user's access token as the device parameter when one
- * exists and "app" otherwise.
+ * exists and "app" otherwise. Articles opened this way are remembered on the device, and their
+ * titles are shown dimmed.
  */
 package com.shop.app.base.fragment.mall.adapter.article;
 
@@ -26,7 +27,11 @@
 import common.app.utils.GlideUtil;
 import common.app.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListAdapter extends BaseAdapter {
 
@@ -39,9 +44,23 @@
      */
     private String device = "app";
 
+    private static final String OPENED_PREFS = "article_list_opened";
+    private static final String OPENED_KEY = "opened_ids";
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Number of opened articles that are remembered; beyond it the oldest ones are forgotten.
+     */
+    private static final int MAX_OPENED = 200;
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the opened articles, the most recently opened one last.
+     */
+    private Set<String> openedIds;
+
     public ArticleListAdapter(Context context, List<FdArticleBean.ArticleBean> data) {
         this.mContext = context;
         this.mDatas = data;
+        this.openedIds = loadOpenedIds();
     }
 
     @Override
@@ -57,6 +76,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the stored ids again before the rows are rebuilt, so that articles opened from another
+     * list are dimmed here too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        openedIds = loadOpenedIds();
+        super.notifyDataSetChanged();
+    }
+
+    private Set<String> loadOpenedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        String stored = mContext.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .getString(OPENED_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(ids, TextUtils.split(stored, ID_SEPARATOR));
+        }
+        return ids;
+    }
+
+    private void markOpened(String articleId) {
+        // Start from the stored ids, because another list may have added some in the meantime.
+        Set<String> ids = loadOpenedIds();
+        // Removing the id first moves an article that is opened again to the newest end.
+        ids.remove(articleId);
+        ids.add(articleId);
+        Iterator<String> oldest = ids.iterator();
+        while (ids.size() > MAX_OPENED) {
+            oldest.next();
+            oldest.remove();
+        }
+        mContext.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(OPENED_KEY, TextUtils.join(ID_SEPARATOR, ids))
+                .apply();
+        openedIds = ids;
+    }
+
+    private void showOpened(ViewHolder holder, boolean opened) {
+        holder.mBinding.title.setAlpha(opened ? OPENED_ALPHA : 1f);
     }
 
     @Override
@@ -84,6 +145,8 @@
             holder.mBinding.publishTime.setText(TimeUtil.getYYYYMMdd(bean.getU_time() * 1000));
             holder.mBinding.readCount.setText(bean.getLook_num()+mContext.getString(R.string.shop_string_0));
             holder.mBinding.title.setText(bean.getTitle());
+            // Set for unopened articles as well, since a recycled row may still be dimmed.
+            showOpened(holder, openedIds.contains(String.valueOf(bean.getArticle_id())));
         }
         // The listener is set again on every call, so a recycled row opens the article for its
         // current position rather than an earlier one.
@@ -98,6 +161,8 @@
             intent.putExtra("title", mContext.getString(R.string.shop_string_1));
             intent.putExtra("url", HttpMethods.BASE_SITE + "/wap/#/crowdfund/article/detail/" + bean.getArticle_id() + "?device=" + device);
             mContext.startActivity(intent);
+            markOpened(String.valueOf(bean.getArticle_id()));
+            showOpened(holder, true);
         });
         return root;
     }
